Tapping mibi details, cash pledge, cash bonus or cash deposit on the wallet screen before the wallet has loaded acts on placeholder values. The bonus and deposit taps open withdrawal screens with zero amounts, mibi details opens a page without a URL, and cash pledge does nothing. Such a tap should take effect once the real values arrive, and should itself ask for them in case the first load failed. Only the latest early tap counts, and it is forgotten when the user returns to the screen. Taps after loading, and the WeChat path, stay as they are.

The presenter keeps the last wallet response in plain fields, and the click handlers read those fields directly. The header comment admits the consequence: until the first load completes, the handlers see zeros and empty strings. Nothing records whether a load has completed, so a handler cannot tell a real zero from a value that has not been fetched yet.

The effect differs from one handler to the next. onCashBonusClicked and onCashDepositClicked go straight to ActivityNavigator, so they open a withdrawal screen whatever the fields contain. onMibiDetailsClicked passes coinExplainUrl, which its own comment says is null until a load has completed. onCashPledgeClicked switches on depositStatus, and the initial 0 matches neither of its branches, so the tap is silently lost. On a slow connection these are ordinary taps, not exotic ones.

Take a bonus tap before any response, followed by a response with profileAmount 12.5, guaranteeStatus 1 and withdrawApplicationId 37. Under the present lines the withdrawal screen opens immediately with amount 0.0, the constant 2, guarantee status 0 and application id "0", and the later response does not correct the arguments already sent. Under the new lines nothing opens at the moment of the tap. When the response has been cached, the same call goes out once with 12.5, 2, 1 and "37".

The cash pledge row shows the opposite symptom. With an early tap and a response whose depositStatusRM is 2, the present code evaluates the when on 0 and returns, so the user has to tap again. With the change, the tap is kept and openCashPledge runs after depositStatus has become 2, which takes the second branch. If the loaded status is neither 1 nor 2, the tap still does nothing, and that is then a decision based on real data.

I considered simply ignoring taps until the load completes. That would stop the zero amounts, but it would spread the dead tap of the cash pledge row to the other three rows. Disabling the rows would be clearer to the user, yet it needs support from the view, and I want to keep this inside the presenter. Holding the tap gives the user what was asked for, only slightly later.

The state I need is small: walletLoaded says whether the cached fields are real, and clickAwaitingLoad holds at most one action. whenWalletLoaded runs the action at once if walletLoaded is true, so a tap after the first load makes the same navigator call with the same arguments as today. Otherwise it stores the action and calls loadWalletInfo. A lambda is enough here, because the action reads the presenter's fields when it runs and not when it is created, so it picks up the loaded values without being given them.

I store only the latest tap, not a queue. If someone taps bonus and then deposit while waiting, replaying both would stack two withdrawal screens on top of each other. The last tap is the best guess at what the user still wants, and replacing the field expresses exactly that.

Starting a load from the tap matters for the failure case. The result callback here handles only setData, so the presenter has no sign that an earlier request failed. If the tap only waited, it could wait forever after a failed first load. The cost is that an early tap may send a second request while the first is still running. It is a fetch of display data, so I accept that: whichever response arrives first releases the tap, and the other one only refreshes the fields and the view.

The order of operations is important in three places. In whenWalletLoaded the action is stored before loadWalletInfo is called, so even a response delivered synchronously would find it. In setData, markWalletLoaded comes last, after every field has been assigned and the view has been updated. In markWalletLoaded the held action is cleared before it is invoked, so a second response cannot open the same screen again.

A held tap must also not live too long. If the user taps, leaves and comes back, a screen opening by itself some time later would be confusing. cancelPendingRequest is already called from the view's onResume, so it is the natural place to drop the held tap. The drop has to come before the early return on hasPendingWechatPay, because most resumes have no WeChat flow pending. One gap remains: a response that arrives while the screen is in the background can still release the tap. Closing it would need a pause signal that this presenter does not receive in these lines, so I leave it.

I deliberately keep the WeChat path out of this. wechatPayStatus is a getter that the view can read, and the view probably uses it to decide whether to ask for confirmation before it calls the pay handler. If I held that tap and the loaded status turned out to be 1, the payment step could run without the confirmation. Handling that correctly belongs with the view, so the getter keeps returning wxPayScoreStatus, which is 0 before the first load, and the header comment now says so.

For the cash pledge row I move the existing body into openCashPledge and let onCashPledgeClicked wrap it. The body is a nested when, and indenting all of it inside a lambda would obscure a small change in behaviour. The other three handlers consist of a single call, so they take the lambda inline. MyWalletActivity builds the presenter by passing itself as both context and view, and neither the constructor nor any overridden signature changes, so that call keeps working.

Several comments become false and need to follow the code. The header describes handlers that see zeros, the depositStatus note mentions the initial 0, the mibi details comment speaks of a null URL before loading, and the bonus comment uses "0" before any load as its example. The note beside the wxPayScoreStatus assignment should also name openCashPledge, because that is where the field is now read.

A test should use a fake response and check four things. A bonus tap before setData triggers no navigation and starts a load, and setData then produces exactly one navigation with the loaded amount. Two different early taps lead only to the second screen. A tap followed by cancelPendingRequest and then setData opens nothing. A tap after setData navigates immediately and starts no further load. A second setData after a released tap should also leave the navigation count unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the wallet state behind the wallet screen. loadWalletInfo fetches it, caches the deposit,
  * guarantee, bonus and WeChat fields, and pushes display values to the WalletView. The click
- * handlers read only those cached fields, so until the first load completes they see zeros and
- * empty strings. The WeChat path has two steps: onWechatPayClicked fetches pay parameters and may
- * mark a flow as pending, and cancelPendingRequest, called from the view's onResume, follows it up
- * once.
+ * handlers read only those cached fields. The mibi details, cash pledge, cash bonus and cash
+ * deposit clicks therefore wait for the first load: a click made earlier is held, starts a load
+ * of its own, and runs once the values have arrived. Only the latest such click is held, and
+ * cancelPendingRequest, called from the view's onResume, drops it.
+ *
+ * The WeChat path does not wait, so before the first load it sees wxPayScoreStatus 0. It has two
+ * steps: onWechatPayClicked fetches pay parameters and may mark a flow as pending, and
+ * cancelPendingRequest follows it up once.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main
 
@@ -35,8 +39,8 @@
     private var guaranteeShowFlag: Int = 0
 
     /**
-     * Read only by onCashPledgeClicked. Values 1 and 2 select its branches; any other value,
-     * including the initial 0, makes that click do nothing.
+     * Read only by openCashPledge, which runs after the first load. Values 1 and 2 select its
+     * branches; any other value makes the cash pledge click do nothing.
      */
     private var depositStatus = 0
     private var faceNoDeposit = 0
@@ -56,10 +60,26 @@
 
     private var wxPayScoreCityOpenFlag = 0
 
+    /**
+     * True once a response has been cached. Until then the fields above hold only their initial
+     * values, which say nothing about the user's wallet.
+     */
+    private var walletLoaded: Boolean = false
+
+    /**
+     * The latest click made before the first load completed, or null when none is waiting. It reads
+     * the cached fields when it runs, so it sees the loaded values.
+     */
+    private var clickAwaitingLoad: (() -> Unit)? = null
+
     override val wechatPayStatus: Int
         get() = wxPayScoreStatus
 
     override fun cancelPendingRequest() {
+
+        // The user has left the screen and come back since a held click was made, so opening its
+        // target now would come as a surprise.
+        clickAwaitingLoad = null
 
         // The flag is cleared before the request, so a later onResume does not send the request
         // again.
@@ -92,12 +112,18 @@
         )
     }
 
+    override fun onCashPledgeClicked() {
+        whenWalletLoaded {
+            openCashPledge()
+        }
+    }
+
     /**
      * Example: depositStatus 1 with unDepositCardStatus 0, wxPayScoreStatus 1 and
      * wxPayScoreCityOpenFlag 1 shows the deposit tip. With the city flag at 0 and faceNoDeposit at
      * 0, it opens deposit selection instead.
      */
-    override fun onCashPledgeClicked() {
+    private fun openCashPledge() {
         when (depositStatus) {
             1 -> {
                 when {
@@ -146,8 +172,37 @@
     }
 
     override fun onMibiDetailsClicked() {
-        // Uses the URL cached by the last load, which is null until a load has completed.
-        ActivityNavigator.openWebPage(this.getActivity(), this.getActivity().resources.getString(R.string.text_mibi_details), coinExplainUrl)
+        whenWalletLoaded {
+            // Uses the URL cached by the last load.
+            ActivityNavigator.openWebPage(this.getActivity(), this.getActivity().resources.getString(R.string.text_mibi_details), coinExplainUrl)
+        }
+    }
+
+    /**
+     * Runs the action at once when the wallet has been loaded. Before that it holds the action,
+     * replacing any click held earlier, and starts a load. The load is started even if another one
+     * may be running, because an earlier one may have failed; the first response to arrive runs
+     * the held click.
+     */
+    private fun whenWalletLoaded(action: () -> Unit) {
+        if (walletLoaded) {
+            action()
+            return
+        }
+        // Held before the request, so that the response always finds it.
+        clickAwaitingLoad = action
+        loadWalletInfo()
+    }
+
+    /**
+     * Called after every response, once all fields are cached. Runs the held click, if any, and
+     * forgets it first, so a later response does not run it again.
+     */
+    private fun markWalletLoaded() {
+        walletLoaded = true
+        val heldClick = clickAwaitingLoad ?: return
+        clickAwaitingLoad = null
+        heldClick()
     }
 
 
@@ -205,7 +260,7 @@
                     walletView.setCashDepositVisible(View.GONE)
                 }
 
-                // Read later by wechatPayStatus, onWechatPayClicked and onCashPledgeClicked.
+                // Read later by wechatPayStatus, onWechatPayClicked and openCashPledge.
                 wxPayScoreStatus = data.wxPayScoreStatus
                 data.wxPayScoreText?.let {
                     wxPayScoreText = it
@@ -220,31 +275,38 @@
                 walletView.setInvoiceVisible(data.invoiceOpenFlag != 0)
 
                 walletView.setCashPledgeInfo(data.depositNoteRM)
+
+                // Last, so that a held click sees every field of this response.
+                markWalletLoaded()
             }
         }))
     }
 
     override fun onCashBonusClicked() {
-        // Passes the profile amount with 2, plus the conversion flag and amount.
-        // withdrawApplicationId is sent as text, for example "0" before any load.
-        ActivityNavigator.openWithdrawDepositWithConversion(getActivity(),
-            profileAmount,
-            2,
-            guaranteeStatus,
-            withdrawApplicationId.toString(),
-            refundGuaranteeStatus,
-            payScoreFlag,
-            bonusAmount)
+        whenWalletLoaded {
+            // Passes the profile amount with 2, plus the conversion flag and amount.
+            // withdrawApplicationId is sent as text.
+            ActivityNavigator.openWithdrawDepositWithConversion(getActivity(),
+                profileAmount,
+                2,
+                guaranteeStatus,
+                withdrawApplicationId.toString(),
+                refundGuaranteeStatus,
+                payScoreFlag,
+                bonusAmount)
+        }
     }
 
     override fun onCashDepositClicked() {
-        // Sends the same status fields as the bonus path, but with guaranteeAmount, 1, and no
-        // conversion values.
-        ActivityNavigator.openWithdrawDeposit(this.getActivity(),
-            guaranteeAmount,
-            1,
-            guaranteeStatus,
-            withdrawApplicationId.toString(),
-            refundGuaranteeStatus)
+        whenWalletLoaded {
+            // Sends the same status fields as the bonus path, but with guaranteeAmount, 1, and no
+            // conversion values.
+            ActivityNavigator.openWithdrawDeposit(this.getActivity(),
+                guaranteeAmount,
+                1,
+                guaranteeStatus,
+                withdrawApplicationId.toString(),
+                refundGuaranteeStatus)
+        }
     }
 }
